When a localizable string arrives from the server with only one of its two languages, the reader fills the missing one with a default, and nothing afterwards tells the caller that the translation was absent. A screen that would rather show the English text than a filler has no way to get it.

Let callers choose, when reading a single string or an array of them, that a missing language takes the other language's text. Reject a null choice. Existing callers, which choose nothing, must get exactly what they get today, and the JSON keys and writing must not change.

Reading happens in toObject. It takes the nullable strings under "en-CA" and "fr-CA", puts them straight into a LocalizableStringImpl, and returns object.applyDefaults(). The comment above the method says that applyDefaults fills any field left null. So by the time a caller holds the result, a translation that never came and one that came with the same text as the default look alike.

That is the whole need. Showing English where French is missing is a common wish for display names, but a caller cannot do it safely after the fact. It would have to compare the field with whatever applyDefaults puts there, which ties it to a detail of another class. The only moment at which a missing language is plainly visible is between the two getNullableString calls and applyDefaults, so the choice has to be made there.

It has to be an option and not a new rule for everyone. Other mappers, among them those for carts, payment methods and product details, call the one-argument toObject for their display names, and some of their screens may depend on the default in a missing field. I therefore keep toObject(node) and toList(jsonArray) with their signatures and have them pass USE_DEFAULT on. With that value the strings reach setEn and setFr exactly as they do now.

I express the choice as a small nested enum, MissingTranslation, with USE_DEFAULT and USE_OTHER_LANGUAGE. A boolean would be shorter, but toObject(node, true) says nothing at the call site, and the question being answered is not obviously a yes or no one. The enum also gives me a single place to describe both behaviours, and the mapper constructors can take the same type.

The mapper is used in two forms, as static helpers and as an instance whose mapObject receives a SCRATCHJsonRootNode. Offering the choice only on the static side would leave out anyone who hands a mapper object to an HTTP call. So LocalizableStringMapper and ListMapper each hold the choice in a final field and pass it on from mapObject. Both currently rely on the implicit no-argument constructor, which disappears as soon as I declare another, so I declare it explicitly and let it select USE_DEFAULT.

Take a node holding only "en-CA" with the text "Cart". Under the present lines setEn gets "Cart", setFr gets null, and applyDefaults supplies the French field with its own value. Under the new lines toObject(node) does the same thing. With USE_OTHER_LANGUAGE, en is "Cart" and fr is null after the two reads, so setFr gets en and both fields hold "Cart" before applyDefaults runs. It then finds nothing null to fill.

The opposite case works the same way: a node with only "fr-CA" set to "Panier" gives "Panier" in both fields. The order of the two setter calls does not matter, because each expression looks at the local variables en and fr as they were read and not at a field the other call may already have changed. That is why I read both strings into locals first.

When neither key gives a string, borrowing has nothing to borrow. Each conditional then yields null, both setters receive null, and applyDefaults fills the two fields as it does today. I keep the applyDefaults call for both choices for this reason, so a caller who asks for the other language still never gets a less complete object than before.

Only null counts as missing. If the server sends an empty text under "en-CA" and "Panier" under "fr-CA", the English field stays empty under either choice. An empty text is something the sender wrote, applyDefaults by its comment concerns itself only with null, and treating blanks as gaps would be a second, separate policy. The enum comment speaks of a key that gives null so that this limit is stated where the choice is made.

A null choice needs a definite answer as well. Compared with == it would quietly behave like USE_DEFAULT, which hides a mistake. I use Validate.notNull in the constructors, so a wrongly built mapper fails when it is created, and at the top of the two static methods. There it runs before the check for a null node or array, so the outcome does not depend on the data: a null choice fails even with an empty array, where no element would ever reach toObject. A null node with a valid choice still gives null.

For lists, the loop passes the choice to toObject for every element and everything around it stays: elements are added in index order and the result is still wrapped by Collections.unmodifiableList. Each element borrows only from itself. An array whose first node has only English "Small" and whose second has both languages gives "Small" twice for the first and leaves the second untouched.

Writing deserves one warning. The header comment says that writing passes the fields through as they stand, and I leave that alone. An object read with borrowing and then written will therefore carry the English text under "fr-CA", with no trace that it was borrowed. The same is already true of defaults filled in on reading, but borrowed text looks more like a real translation, so this choice suits display better than data that is sent back. The header comment has to mention the new reading behaviour, since it currently presents applyDefaults as the only thing that fills a gap.

A test should pin the four combinations of present and missing keys under USE_OTHER_LANGUAGE, and check that for each of them the one-argument toObject equals the result with USE_DEFAULT in both fields. Beyond that I want a case where an empty text is kept, a list where only one element lacks a language, a null choice rejected together with a null node and an empty array, and one pass through mapObject on each mapper class, since a forgotten field there would compile and silently fall back to the default.

@@ -2,7 +2,8 @@
  * Converts LocalizableString to and from SCRATCH JSON, storing en under the key "en-CA" and fr
  * under "fr-CA" in both directions. mapObject and objectToString delegate to the static toObject
  * and fromObject. ListMapper delegates to toList and fromList for JSON arrays. Reading runs
- * applyDefaults, so a field left null by the JSON comes back filled, while writing passes the
+ * applyDefaults, so a field left null by the JSON comes back filled. On request, through
+ * MissingTranslation, such a field takes the text of the other language first. Writing passes the
  * fields through as they stand.
  */
 package com.pelranex.model;
@@ -23,11 +24,37 @@
 public class LocalizableStringMapper
     extends SCRATCHHttpJsonBidirectionalMapperImpl<LocalizableString>
 {
+    /**
+     * What reading does with a field whose key gives null. USE_DEFAULT leaves it to applyDefaults.
+     * USE_OTHER_LANGUAGE takes the text of the other language, and leaves both fields to
+     * applyDefaults when neither key gives a string.
+     */
+    public enum MissingTranslation
+    {
+        USE_DEFAULT,
+        USE_OTHER_LANGUAGE
+    }
+
+    private final MissingTranslation missingTranslation;
+
+    public LocalizableStringMapper()
+    {
+        this(MissingTranslation.USE_DEFAULT);
+    }
+
+    /**
+     * missingTranslation affects reading only.
+     */
+    public LocalizableStringMapper(final MissingTranslation missingTranslation)
+    {
+        Validate.notNull(missingTranslation);
+        this.missingTranslation = missingTranslation;
+    }
 
     @Override
     public LocalizableString mapObject(final SCRATCHJsonRootNode input)
     {
-        return toObject(input.getObject());
+        return toObject(input.getObject(), missingTranslation);
     }
 
     @Override
@@ -42,13 +69,27 @@
      */
     public static LocalizableString toObject(final SCRATCHJsonNode node)
     {
+        return toObject(node, MissingTranslation.USE_DEFAULT);
+    }
+
+    /**
+     * missingTranslation is checked first, so a null one fails even when node is null. It decides
+     * what a field gets when its key gives null, before applyDefaults runs. An empty string is
+     * kept as it is.
+     */
+    public static LocalizableString toObject(final SCRATCHJsonNode node, final MissingTranslation missingTranslation)
+    {
+        Validate.notNull(missingTranslation);
         if (node == null)
         {
             return null;
         }
+        final String en = node.getNullableString("en-CA");
+        final String fr = node.getNullableString("fr-CA");
+        final boolean useOther = missingTranslation == MissingTranslation.USE_OTHER_LANGUAGE;
         final LocalizableStringImpl object = new LocalizableStringImpl();
-        object.setEn(node.getNullableString("en-CA"));
-        object.setFr(node.getNullableString("fr-CA"));
+        object.setEn(en == null && useOther ? fr : en);
+        object.setFr(fr == null && useOther ? en : fr);
         return object.applyDefaults();
     }
 
@@ -58,6 +99,17 @@
      */
     public static List<LocalizableString> toList(final SCRATCHJsonArray jsonArray)
     {
+        return toList(jsonArray, MissingTranslation.USE_DEFAULT);
+    }
+
+    /**
+     * As toList above, with missingTranslation applied to each element on its own. A null
+     * missingTranslation fails even when jsonArray is null or empty.
+     */
+    public static List<LocalizableString> toList(
+        final SCRATCHJsonArray jsonArray, final MissingTranslation missingTranslation)
+    {
+        Validate.notNull(missingTranslation);
         if (jsonArray == null)
         {
             return null;
@@ -66,7 +118,7 @@
         final List<LocalizableString> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++)
         {
-            list.add(toObject(jsonArray.getNode(i)));
+            list.add(toObject(jsonArray.getNode(i), missingTranslation));
         }
         return Collections.unmodifiableList(list);
     }
@@ -113,10 +165,23 @@
     public static class ListMapper
         extends SCRATCHHttpJsonBidirectionalMapperImpl<List<LocalizableString>>
     {
+        private final MissingTranslation missingTranslation;
+
+        public ListMapper()
+        {
+            this(MissingTranslation.USE_DEFAULT);
+        }
+
+        public ListMapper(final MissingTranslation missingTranslation)
+        {
+            Validate.notNull(missingTranslation);
+            this.missingTranslation = missingTranslation;
+        }
+
         @Override
         public List<LocalizableString> mapObject(final SCRATCHJsonRootNode input)
         {
-            return toList(input.getArray());
+            return toList(input.getArray(), missingTranslation);
         }
 
         @Override
